A caller that has reserved an id but then learns no value will ever come, say because its request failed to go out, cannot give the slot back. Let it abandon a pending id, so that the waiting thread gets null promptly and nothing is left behind.

The header lists three operations: obtain reserves an id with a placeholder, removeWaiter swaps the placeholder for a value and signals, and awaitDone blocks until the placeholder is gone. None of them covers a request that dies after its id is reserved. The placeholder then stays in objMap, and a thread blocked on it has nothing to wake it except whatever limit awaitDone puts on its own waiting.

Passing null to removeWaiter looks like a way out, but it runs objMap.put(taskId, WorkerParcel) with null, so an entry stays under that id, and the caller cannot tell whether the slot was still pending. I prefer a separate cancel that takes the placeholder out of the map under objMap's monitor and then signals. The order matters for the same reason as in removeWaiter: the slot changes before the signal, so a waiter that wakes finds the placeholder gone. Both paths need the same locking around the signal, so I move that into a small private helper and have removeWaiter call it, which leaves its behaviour as it is.

Take id 5, reserved and pending. Today, the nearest thing is removeWaiter(5, null), which leaves key 5 mapped to null. With the new method, cancel(5) removes key 5, signals and returns true, and awaitDone should then return null. If a value for id 5 has already been stored, cancel(5) returns false and leaves that value for the waiter to collect. An id that is unknown or already cancelled also gives false.

One limit remains: removeWaiter still stores a value when it finds no placeholder, so a value that arrives after the cancel goes into the map. That is why cancel is meant for values that will not come, and its comment says so. A test should pin down that a blocked awaitDone returns null soon after cancel, that a second cancel gives false, and that cancelling after removeWaiter keeps the value.

@@ -2,7 +2,8 @@
  * Lets one thread block on a numbered slot until another thread supplies its value. obtain
  * reserves an id whose slot holds a lock-and-condition placeholder. removeWaiter replaces the
  * placeholder with the value and signals. awaitDone waits until the placeholder is gone, then
- * removes and returns the slot's value. objMap's monitor guards the map and the id counter.
+ * removes and returns the slot's value. cancel drops the placeholder without a value, so the
+ * waiter gets null. objMap's monitor guards the map and the id counter.
  */
 package com.gardatia.sandbox.controller.infrastructure;
 
@@ -73,6 +74,28 @@
             return;
         }
 
+        signal(waiter);
+    }
+
+    /**
+     * Gives up a pending slot whose value will never come; its waiter wakes and gets null.
+     * Returns false, changing nothing, if the slot is already filled or the id is unknown.
+     */
+    public static boolean cancel(int taskId) {
+        final Object slot;
+        synchronized (objMap) {
+            slot = objMap.get(taskId);
+            if (!(slot instanceof SyncLock)) {
+                return false;
+            }
+            objMap.remove(taskId);
+        }
+
+        signal((SyncLock) slot);
+        return true;
+    }
+
+    private static void signal(SyncLock waiter) {
         final Lock lock = waiter.lock;
         final Condition cond = waiter.cond;
 
